When the download list fails while a native ad is already loaded and still wanted, but the native side is also flagged as failed, the listener reports both error code 4 and native fill code 6 for the same request. The view gets contradictory outcomes. A failed list should settle each request exactly once: as a native fill when a usable native ad is there, otherwise as error 4. The "fb" native-ad display and the request settling are also copied in both callbacks. That makes the shared rules easy to break when either callback changes.

Today onAdsError runs two independent if blocks one after the other. The first fires when mNativeError is true or mNativeNeedFill is false. It cancels message 1, clears mLoading and calls reportResult(4). The second fires when mNativeNeedFill is true and mNativeAd is non-null. It cancels message 1 again, clears mLoading again, shows the native ad if it comes from "fb", and calls onNativeFill(6, time). The conditions are not exclusive. With mNativeNeedFill true, mNativeAd set and mNativeError also true, both blocks run, and the view first hears the request failed and then that it was filled.

Whether mNativeError and a non-null mNativeAd can coexist depends on how the native listener manages them. It probably does not clear mNativeAd when a later native load fails, so a refresh after an earlier successful load could produce exactly this state. That still has to be checked. Either way, nothing in this method prevents the double report. The header comment promises that whichever side finishes second decides what the view reports, which implies one decision, not two.

I want one decision per list failure, and the loaded native ad should win. If mNativeNeedFill is true and mNativeAd is non-null, there is something to show, and the existing comment already says such a request settles as a native fill "instead of an error". So I make that branch come first and turn the error-4 branch into an else if with the same condition it has now. I could instead keep the error branch first and return early, but then a usable native ad would be thrown away in favour of an error code. That contradicts the comment and the intent of the fill path.

I walked through the cases. Suppose mNativeNeedFill is false: the fill branch cannot match, the else if matches through !mNativeNeedFill, and the result is reportResult(4), as before. Suppose mNativeError is true, mNativeNeedFill is true and mNativeAd is null: the fill branch fails on the null ad, the else if matches on mNativeError, and again only reportResult(4) happens. Suppose mNativeError is false, mNativeNeedFill is true and mNativeAd is set: only the fill branch runs, as before. The remaining case is mNativeNeedFill true, mNativeAd null and mNativeError false. Neither branch runs and the request stays open, leaving the native listener to decide, also as before. Only the overlap changes.

A concrete example is mNativeError true, mNativeNeedFill true and an ad whose getSource() is "fb". Under the present lines the view gets reportResult(4), then showNativeAds with a one-element list, then onNativeFill(6, elapsed). Under the new lines it gets showNativeAds with that list and onNativeFill(6, elapsed), with no reportResult(4). A second example is mNativeNeedFill false with any other values. That gives reportResult(4) under both versions, and message 1 is cancelled and mLoading cleared in both.

While restructuring, I pull the two repeated pieces into private helpers on this listener. One settles the request by removing message 1 and setting mLoading to false, which is the header's own definition of settling. The other holds the "fb" check and the single-display rule, so onAdsError and onAdsArrival cannot drift apart. The display helper keeps its own removeMessages(1) call, exactly as both copies have it today. That is redundant after settling, but harmless, and it keeps onAdsArrival's behaviour identical even if showAds were to touch the handler. Both helpers are private, so nothing outside the listener changes. OfferWallPresenter still constructs it with new AdListListener(this), and the DownloadAdsListener methods keep their signatures.

In onAdsArrival the observable order stays the same. Settling comes first, then showAds when getValidCount() is above zero, then the "fb" native ad through the helper, then onPollSuccess with mPolling and the elapsed time. Because only the helper's body replaces the inline block, the mNativeNeedFill guard still ensures a native ad already shown from onAdsError or elsewhere is not shown twice. The comment about a native ad arriving while the list was in flight stays above the helper call, where it still applies.

The comments need adjusting. The "failure is final" note moves inside the else if branch and says "otherwise", since it now applies only when no native fill took place. The fill comment now states that it wins even when the native side reported an error. I also add a sentence to the class header saying a failed list reports either code 4 or code 6, never both, so the rule is stated next to the other shared-flag rules.

A test should drive onAdsError with mNativeError true, mNativeNeedFill true and a stubbed "fb" ad. It should verify one showNativeAds call, one onNativeFill(6, …) call and no reportResult(4). The same setup with a source other than "fb" should give onNativeFill(6, …) with no showNativeAds. A test with mNativeNeedFill false should still see reportResult(4) and mLoading false. For onAdsArrival, a test should confirm that a second callback after mNativeNeedFill was cleared does not show the native ad again, and that onPollSuccess fires even with a valid count of zero.

@@ -2,7 +2,8 @@
  * Handles download-list outcomes for OfferWallPresenter, sharing its flags with NativeAdListener
  * so whichever of the list and the native ad finishes second decides what the view reports.
  * Settling a request means cancelling the timeout message 1 and clearing mLoading. A native ad
- * from source "fb" is shown at most once, because showing it clears mNativeNeedFill.
+ * from source "fb" is shown at most once, because showing it clears mNativeNeedFill. A failed
+ * list reports either error code 4 or native fill code 6 for a request, never both.
  */
 package com.duapps.ad.offerwall.presenter;
 
@@ -21,45 +22,52 @@
     AdListListener(OfferWallPresenter presenter){
             mPresenter = presenter;
     }
+
+    // Settles the current request: the timeout message 1 is cancelled and loading ends.
+    private void settleRequest() {
+        mPresenter.mHandler.removeMessages(1);
+        mPresenter.mLoading = false;
+    }
+
+    // Shows the loaded native ad when it comes from source "fb" and is still needed. Showing it
+    // clears mNativeNeedFill, so it is shown at most once.
+    private void showFbNativeAdOnce() {
+        boolean isFb = (mPresenter.mNativeAd != null && TextUtils.equals("fb", mPresenter.mNativeAd.getSource()));
+        if (isFb && mPresenter.mNativeNeedFill) {
+            mPresenter.mNativeNeedFill = false;
+            mPresenter.mHandler.removeMessages(1);
+            //show Native Ad
+            List<NativeAd> adList = new ArrayList<NativeAd>();
+            adList.add(mPresenter.mNativeAd);
+            mPresenter.mView.showNativeAds(adList);
+        }
+    }
     
     @Override
     public final void onAdsError() {
     	LogHelper.debug("OfferWallPresenter2", "offerwall adlist onAdsError isNativeError : " + mPresenter.mNativeError + ", isNativeNeedFill : " + mPresenter.mNativeNeedFill);
         // Set before the checks so NativeAdListener can see that the list failed.
         mPresenter.mDlError = true;
-    	// The failure is final when the native ad already failed or no native ad is expected; the
-    	// view then gets error code 4.
-    	if (mPresenter.mNativeError || !mPresenter.mNativeNeedFill) {
-    	    mPresenter.mHandler.removeMessages(1);
-    	    mPresenter.mLoading = false;
+    	// With a native ad already loaded and still needed, the request settles as a native fill
+    	// with code 6 instead of an error, even when the native side has reported an error too.
+    	if (mPresenter.mNativeNeedFill && mPresenter.mNativeAd != null) {
+    	    settleRequest();
+    	    showFbNativeAdOnce();
+    	    // Elapsed milliseconds since the last requestAds call.
+    	    long time = System.currentTimeMillis() - mPresenter.mRequestTime;
+    	    mPresenter.mView.onNativeFill(6, time);
+    	} else if (mPresenter.mNativeError || !mPresenter.mNativeNeedFill) {
+    	    // Otherwise the failure is final when the native ad already failed or no native ad is
+    	    // expected; the view then gets error code 4.
+    	    settleRequest();
     	    mPresenter.reportResult(4);
     	}
-    	// With a native ad already loaded, the request settles as a native fill with code 6
-    	// instead of an error.
-    	if (mPresenter.mNativeNeedFill && mPresenter.mNativeAd != null) {
-            mPresenter.mHandler.removeMessages(1);
-            mPresenter.mLoading = false;
-            //fb's native ads
-            boolean isFb = (mPresenter.mNativeAd != null && TextUtils.equals("fb", mPresenter.mNativeAd.getSource()));
-            if (isFb && mPresenter.mNativeNeedFill) {
-                mPresenter.mNativeNeedFill = false;
-                mPresenter.mHandler.removeMessages(1);
-                //show Native Ad
-                List<NativeAd> adList = new ArrayList<NativeAd>();
-                adList.add(mPresenter.mNativeAd);
-                mPresenter.mView.showNativeAds(adList);
-            }
-            // Elapsed milliseconds since the last requestAds call.
-            long time = System.currentTimeMillis() - mPresenter.mRequestTime;
-            mPresenter.mView.onNativeFill(6, time);
-        }
     }
 
     @Override
     public final void onAdsArrival() {
     	LogHelper.debug("OfferWallPresenter2", "offerwall adlist onAdsArrival mDLAdsManager.getValidCount() : " + mPresenter.mDownloadAdsManager.getValidCount());
-    	mPresenter.mHandler.removeMessages(1);
-        mPresenter.mLoading = false;
+    	settleRequest();
     	// Ads are shown only when some are still not installed; otherwise just the native ad and
     	// the success report follow.
     	if (mPresenter.mDownloadAdsManager.getValidCount() > 0) {
@@ -68,17 +76,8 @@
     	    // showAds resets mHasValidAds right after this sets it.
     	    mPresenter.showAds(adList);
     	} 
-    	//fb's native ads
-    	boolean isFb = (mPresenter.mNativeAd != null && TextUtils.equals("fb", mPresenter.mNativeAd.getSource()));
     	// Shown here too so a native ad that loaded while the list was in flight is not lost.
-    	if (isFb && mPresenter.mNativeNeedFill) {
-    	    mPresenter.mNativeNeedFill = false;
-    	    mPresenter.mHandler.removeMessages(1);
-    	    //show Native Ad
-            List<NativeAd> adList = new ArrayList<NativeAd>();
-            adList.add(mPresenter.mNativeAd);
-            mPresenter.mView.showNativeAds(adList);
-        }
+    	showFbNativeAdOnce();
         long time = System.currentTimeMillis() - mPresenter.mRequestTime;
         // Success is reported even when no valid list ad remained.
         mPresenter.mView.onPollSuccess(mPresenter.mPolling, time);
